The open-time maintenance has two one-shot rules, and each one is hand-copied: its own try block in the maintenance batch, its own marker lookup and its own private transaction method. Adding a third rule means copying all of that again. A rule also cannot be run a second time on stores that already ran it, because the marker check is fixed at 1. I want the one-shot rules declared in one place, applied in order, each with a revision that can be raised later. Marker values, log texts, ordering and the best-effort behaviour must stay as they are today.

Today performMaintenance holds two try blocks that differ only in a few values. Each fetches the MetaDao, reads a marker ("remote_cover_rule" or "duplicate_slot_rule") through findValue, treats a missing value as 0 and, when the value is below 1, runs a transaction through store.writer().execute. Inside that transaction a private method picks a list of URIs from trackDao, calls meta.markRecompute("album_title", uris) and then meta.setValue(marker, 1L). A failure in either block is caught and logged as the rule's label plus " failed; retried at next open".

The two private methods, applyDuplicateSlotRule and applyRemoteCoverRule, are also the same shape. The only things that vary are the marker key, the trackDao query, the column passed to markRecompute (both use "album_title"), and the label in the log line. So every new rule costs a copied try block and a copied method, and the two copies can drift apart, for example by writing the marker outside the transaction or checking the wrong key.

The second weakness is the hard-coded threshold. The check is `done < 1L` and the write is `setValue(marker, 1L)`, so a marker is really a flag, even though it is stored as a long. If a rule's selection later turns out to have been too narrow, there is no way to make it run once more on stores that already recorded 1. The only option is a new marker key, which leaves a dead marker behind.

My plan is to describe a rule as data: a small private holder OneShotRule with the marker key, a revision, the recompute column, the log label and a selector that returns the URIs. Then a private list ONE_SHOT_RULES holds the two existing rules in their current order. performMaintenance loops over that list. Each iteration has its own try, so one failing rule still does not skip the next rule or the later steps.

For the selector I use a tiny private interface, UriSelector, rather than java.util.function.Function. The file already relies on lambdas, but it does not use java.util.function anywhere, and on Android that package depends on the API level or desugaring setup. A one-method private interface avoids that question and documents that the selector runs inside the rule's transaction.

The per-rule work moves into applyRuleIfDue, which reproduces the current lookup exactly. It takes the MetaDao from store.database(), reads findValue(rule.marker), maps null to 0, and returns early when the stored value is at or above rule.revision. Otherwise it opens the transaction, and applyRule does what the two old methods did. It checks the unused tx, calls the selector inside the transaction, calls meta.markRecompute(rule.column, uris), and writes meta.setValue(rule.marker, rule.revision) last. Keeping the selection inside the transaction matters: it is a snapshot taken together with the marking, just as the current methods take it.

The compare becomes `done >= rule.revision` to skip, which is the exact negation of the current `done < 1L` when the revision is 1. Both existing rules get revision 1 and the column "album_title". That means the values written to meta are the same longs as today, so stores that already recorded the markers behave the same and no stored format changes. A marker above the declared revision, which could happen after a downgrade, also skips the rule. That is the right reading for a "done up to revision N" marker.

The log texts must stay byte for byte. The labels in the list are "remote cover rule" and "duplicate slot rule", and the catch builds rule.label + " failed; retried at next open". That gives the same two messages as now. The catch still wraps the MetaDao lookup as well, as before, so an exception from store.database() is logged under the rule rather than escaping performMaintenance.

I considered a smaller step: keep the two try blocks and only pull the lookup and marking into a shared helper that takes strings. That still leaves the order and the set of rules spread across the method body, and adding a rule would still mean writing a new try block. A declared list puts the order, the revisions and the labels in one spot, and the loop then guarantees the try-per-step structure for every rule.

One ordering detail: the nested types and the list are static members next to INSTANCE. The private constructor does nothing, and the list is only read from performMaintenance, so static initialization order does not matter here. Arrays.asList gives a fixed-size list, which fits, since the rules are meant to be declared in source and not changed at runtime. That needs an import of java.util.Arrays.

Two comments also have to change. The class Javadoc names "the two one-shot rules" and describes the markers as flags, so it should say where the rules are declared and what the revision means. The comment before runRecomputePasses in performMaintenance says the passes come after "both rules". It should say all one-shot rules, because the reason it gives still holds: URIs marked by any rule are pending before the passes start.

Two examples show the behaviour. Take a store where remote_cover_rule holds 1 and duplicate_slot_rule is absent. Under the current lines, the first block reads 1, so 1 < 1 is false and it skips. The second block reads null as 0, so 0 < 1 is true: it marks the duplicateAlbumTitleKeys URIs for "album_title" and writes 1. Under the new lines, the loop sees 1 >= 1 and skips the first rule, then sees 0 >= 1 false for the second rule and does the same marking and the same write of 1. Now suppose a maintainer later raises remote_cover_rule to revision 2 on that store. The current code can never do the equivalent, since 1 < 1 stays false. The new code sees 1 >= 2 false, marks the getAllArtists URIs again and stores 2, and at the next open 2 >= 2 skips it.

Failure behaviour is unchanged. If the transaction for remote_cover_rule throws, the marker write inside it does not commit. The rule is logged, the loop moves on to duplicate_slot_rule, and the recompute passes, prune and folder backfill still run. At the next open the first rule's marker is still below its revision, so it runs again.

A test should pin down several things. It should run both rules in list order on a fresh store and check that both markers end up at 1. It should skip a rule whose marker equals or exceeds its revision. It should run a rule again when its revision is above the stored marker, and check that the new revision is what gets stored. It should check that an exception from the first rule's selector leaves its marker unset and still lets the second rule apply. Finally, it should check that the two failure messages keep their current wording.

@@ -11,6 +11,7 @@
 
 import folders.FolderBackfill;
 
+import java.util.Arrays;
 import java.util.List;
 
 import playevents.PlayEventPruner;
@@ -22,15 +23,53 @@
 /**
  * Maintenance run when the library store is opened.
  *
- * The two one-shot rules each have their own meta marker
- * (`remote_cover_rule` / `duplicate_slot_rule`), written in the same transaction as
- * the rule's work, so a rule that did not complete runs again at the next open.
+ * The one-shot rules are declared in {@code ONE_SHOT_RULES}, each with its own meta marker
+ * (`remote_cover_rule` / `duplicate_slot_rule`) and revision. The revision is written under the
+ * marker in the same transaction as the rule's work, so a rule that did not complete runs again
+ * at the next open, and raising a rule's revision makes it run once more on stores that recorded
+ * an older one.
  */
 public final class LibraryOpenMaintenance {
     public static final LibraryOpenMaintenance INSTANCE = new LibraryOpenMaintenance();
 
     private LibraryOpenMaintenance() {
     }
+
+    /**
+     * Picks the URIs a one-shot rule marks for recompute. Called inside the rule's transaction.
+     */
+    private interface UriSelector {
+        List<String> select(LibraryStore store);
+    }
+
+    /**
+     * A one-shot rule: the URIs from {@code selector} are marked for a recompute of
+     * {@code column}, then {@code revision} is stored under {@code marker}, in one transaction.
+     * The rule runs at an open whose stored marker is missing or below {@code revision}.
+     */
+    private static final class OneShotRule {
+        final String marker;
+        final long revision;
+        final String column;
+        final String label;
+        final UriSelector selector;
+
+        OneShotRule(String marker, long revision, String column, String label, UriSelector selector) {
+            this.marker = marker;
+            this.revision = revision;
+            this.column = column;
+            this.label = label;
+            this.selector = selector;
+        }
+    }
+
+    // Applied in list order, each in its own try and transaction. Revisions only ever go up; a
+    // marker already at or above the revision skips the rule.
+    private static final List<OneShotRule> ONE_SHOT_RULES = Arrays.asList(
+            new OneShotRule("remote_cover_rule", 1L, "album_title", "remote cover rule",
+                    s -> s.database().trackDao().getAllArtists()),
+            new OneShotRule("duplicate_slot_rule", 1L, "album_title", "duplicate slot rule",
+                    s -> s.database().trackDao().duplicateAlbumTitleKeys()));
 
     /**
      * Runs recompute passes, one transaction each, until a pass reports no work or
@@ -85,28 +124,16 @@
         } catch (Throwable t) {
             Log.w("LibraryOpenMaint", "sort key upgrade" + " failed; retried at next open", t);
         }
-        try {
-            MetaDao meta = store.database().metaDao();
-            Long findValue = meta.findValue("remote_cover_rule");
-            // A missing marker reads as 0, so the rule runs.
-            long done = findValue != null ? findValue.longValue() : 0L;
-            if (done < 1L)
-                store.writer().execute(tx -> applyRemoteCoverRule(meta, store, (PendingChanges) tx));
-        } catch (Throwable t) {
-            Log.w("LibraryOpenMaint", "remote cover rule" + " failed; retried at next open", t);
-        }
-        try {
-            MetaDao meta = store.database().metaDao();
-            Long findValue = meta.findValue("duplicate_slot_rule");
-            long done = findValue != null ? findValue.longValue() : 0L;
-            if (done < 1L)
-                store.writer().execute(tx -> applyDuplicateSlotRule(meta, store, (PendingChanges) tx));
-        } catch (Throwable t) {
-            Log.w("LibraryOpenMaint", "duplicate slot rule" + " failed; retried at next open", t);
-        }
-        try {
-            // The recompute passes come after both rules, so URIs they mark are already pending
-            // when the passes start.
+        for (OneShotRule rule : ONE_SHOT_RULES) {
+            try {
+                applyRuleIfDue(store, rule);
+            } catch (Throwable t) {
+                Log.w("LibraryOpenMaint", rule.label + " failed; retried at next open", t);
+            }
+        }
+        try {
+            // The recompute passes come after all one-shot rules, so URIs they mark are already
+            // pending when the passes start.
             int passes = runRecomputePasses(store, 80L);
             if (passes > 0)
                 Log.i("LibraryOpenMaint", "resumed a pending rebuild (" + passes + " passes)");
@@ -145,22 +172,24 @@
         INSTANCE.performMaintenance(store);
     }
 
-    private static final Unit applyDuplicateSlotRule(MetaDao meta, LibraryStore store, PendingChanges tx) {
+    private static void applyRuleIfDue(LibraryStore store, OneShotRule rule) {
+        MetaDao meta = store.database().metaDao();
+        Long findValue = meta.findValue(rule.marker);
+        // A missing marker reads as 0, so the rule runs.
+        long done = findValue != null ? findValue.longValue() : 0L;
+        if (done >= rule.revision)
+            return;
+        store.writer().execute(tx -> applyRule(meta, store, rule, (PendingChanges) tx));
+    }
+
+    private static final Unit applyRule(MetaDao meta, LibraryStore store, OneShotRule rule, PendingChanges tx) {
         // tx is only checked; the writes go through meta.
         Intrinsics.checkNotNullParameter(tx, "<unused var>");
-        List<String> visibleUris = store.database().trackDao().duplicateAlbumTitleKeys();
-        meta.markRecompute("album_title", visibleUris);
+        List<String> uris = rule.selector.select(store);
+        meta.markRecompute(rule.column, uris);
         // The marker is written last and in the same transaction as the marking, so a failed run
-        // leaves it unset and the rule repeats.
-        meta.setValue("duplicate_slot_rule", 1L);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit applyRemoteCoverRule(MetaDao meta, LibraryStore store, PendingChanges tx) {
-        Intrinsics.checkNotNullParameter(tx, "<unused var>");
-        List<String> cloudUris = store.database().trackDao().getAllArtists();
-        meta.markRecompute("album_title", cloudUris);
-        meta.setValue("remote_cover_rule", 1L);
+        // leaves it below the revision and the rule repeats.
+        meta.setValue(rule.marker, rule.revision);
         return Unit.INSTANCE;
     }
 
